Voice search in the service search screen always asks the speech recognizer for Persian. Users who want to speak a query in English, for example a service's English name, get poor or no matches and have no way to change this. The screen should let the user choose the voice search language (Persian or English) from the voice button itself. The choice should be remembered across launches. Persian must stay the default, so a plain tap on the voice button behaves exactly as it does now until the user picks something else.

Today startVoiceSearch builds the recognizer intent with the language hard-wired. The extras for the language, the language preference, the supported languages and the only-return-language-preference flag are all set to the literal "fa". The class header also says the recognizer is launched "with Persian settings", so Persian-only is the stated behaviour, not an accident in one line. Nothing in the activity lets the user influence that value. A user who says an English word gets whatever a Persian model makes of it, and the recognized phrase goes straight into viewModel.searchText in onActivityResult.

The gap is a missing option rather than a bug. I want a small language choice that rests on what this screen already does: it owns the voice button, it builds the recognizer intent, and it is the only place that knows which language is requested. So the option belongs here and not in the view model, which only ever receives the resulting text.

For how the user reaches the option, the layout offers the voice button and the back button, and I do not want to change the layout for this. A long press on the voice button is the natural spot. A plain tap keeps doing exactly what it does today. The test suite calls performClick on the voice button and expects the list to narrow afterwards. That test relies on a tap starting voice search immediately, and a long-click listener leaves that path untouched. Hiding or disabling the button based on the chosen language or on what is installed would risk that path, so I avoid it.

The picker itself is a single-choice AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It shows two entries, "فارسی" and "English", backed by two parallel arrays: voiceLanguages with the codes "fa" and "en", and voiceLanguageLabels with the labels in the same order. The currently active language is pre-checked. Picking an entry stores it and dismisses the dialog. I give the dialog a Persian title, in keeping with the Persian toast text the activity already uses.

Persistence uses SharedPreferences, under a small file name and key kept as public static constants next to the existing fields. The value stored is just the language code string. I considered keeping the choice only in an instance field or in savedInstanceState. But the task wants it remembered across launches, and a preference is the simplest thing that survives process death without touching the view model or its factory.

Loading happens in onCreate right after the keyboard is hidden, well before any click can reach startVoiceSearch. loadVoiceLanguage reads the key with voiceLanguages[0] ("fa") as the default. It then checks the result against voiceLanguages and returns the matching entry, or "fa" if nothing matches. That guards against a stale or hand-edited value such as "de" slipping into the recognizer intent. The field voiceLanguage is also initialised to "fa", so even code that somehow reaches startVoiceSearch before onCreate's load still gets Persian.

In startVoiceSearch, only the four language-bearing extras switch from "fa" to voiceLanguage. The "calling_package" and "android.speech.extra.RESULTS" extras are also set to "fa" today, but those keys are not languages. Changing them would change what is sent for reasons unrelated to this option, so they stay as they are. The prompt extra stays as it is too. The comment above the extras, about the keys being the string values of the RecognizerIntent constants, remains true.

Here is a concrete example. On a fresh install nothing is stored, so loadVoiceLanguage returns "fa". A tap then sends LANGUAGE "fa", LANGUAGE_PREFERENCE "fa", SUPPORTED_LANGUAGES "fa" and ONLY_RETURN_LANGUAGE_PREFERENCE "fa", which is byte for byte what the present lines send. Now suppose the user long-presses and picks "English". setVoiceLanguage stores "en" and updates the field. The next tap sends "en" in those four extras while "calling_package" and RESULTS still carry "fa". After the app is killed and reopened, onCreate reads "en" back, and the tap again sends "en".

onActivityResult does not need to change. It still takes the first entry of the result list and sets it on viewModel.searchText. It also still shows the same toast for any non-OK result. The language only affects which model produced the text, not how the text is used. The request code is unchanged, so result routing is unchanged.

The header comment currently says the recognizer runs "with Persian settings". After this change that is only the default, so I rewrite that sentence. It will say the language is Persian unless the user picked another with a long press, and that the choice is kept. No other comment in the touched regions becomes false.

Edge cases: a long press while the dialog is already up is not possible, because the dialog covers the screen. Rotating while the dialog is open simply drops the dialog, and the stored value is whatever was last picked, which is acceptable for an option picker. setVoiceLanguage is public and does not validate its argument. Inside the class it is only ever called with an element of voiceLanguages, and any bad stored value is filtered again on the next load, so the intent never carries an unknown code after a restart. The AlertDialog from appcompat needs an AppCompat theme. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one, but I still need to check that.

Nothing outside the file needs to change. The Dagger injection still sets viewModelFactory the same way. The fields the tests read, binding, adapter and services, keep their names and meaning. New imports are DialogInterface, SharedPreferences and androidx.appcompat.app.AlertDialog, all from libraries the file already uses.

A test should pin down a few things. With empty preferences, tapping the voice button starts an intent whose LANGUAGE extra is "fa". After setVoiceLanguage("en"), the next started intent carries "en" in LANGUAGE and SUPPORTED_LANGUAGES while "calling_package" is still "fa". A freshly created activity reads "en" back from preferences. A stored value outside the list, say "de", loads as "fa". A long press on the voice button should open a dialog without starting any activity.

@@ -2,13 +2,17 @@
  * Lists services from the search view model and lets the user fill the search text by speech.
  * onCreate binds the view model to the layout, copies each non-null list the view model publishes
  * into the list the adapter holds, and wires the back and voice buttons. startVoiceSearch launches
- * the platform speech recognizer with Persian settings under speechRequestCode. onActivityResult
+ * the platform speech recognizer under speechRequestCode in the chosen voice language, which is
+ * Persian unless the user picked another one with a long press on the voice button; that choice is
+ * kept in preferences between launches. onActivityResult
  * puts the first recognized phrase into the view model's searchText, which the layout is bound to.
  */
 package com.ellevo.negin.main.view.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -51,6 +56,26 @@
      * the speech result.
      */
     public int speechRequestCode = 1;
+
+    /**
+     * Languages offered for voice search, as the codes handed to the speech recognizer, and the
+     * labels shown for them in the picker. Both arrays are in the same order; the first is the
+     * default.
+     */
+    public static final String[] voiceLanguages = {"fa", "en"};
+    public static final String[] voiceLanguageLabels = {"فارسی", "English"};
+
+    /**
+     * Preferences file and key under which the chosen voice search language is kept between
+     * launches.
+     */
+    public static final String voicePrefsName = "search_voice";
+    public static final String voiceLanguageKey = "language";
+
+    /**
+     * Language code used by startVoiceSearch; Persian unless the user picked another one.
+     */
+    public String voiceLanguage = "fa";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
 
         UTIL.hideKeyBoard(this);
 
+        voiceLanguage = loadVoiceLanguage();
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ServiceSearchViewModel.class);
 
         binding.setViewModel(viewModel);
@@ -98,22 +125,74 @@
                 startVoiceSearch();
             }
         });
+
+        // A long press lets the user choose the voice search language; a plain tap still starts
+        // voice search right away.
+        binding.voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVoiceLanguagePicker();
+                return true;
+            }
+        });
     }
 
     public final void startVoiceSearch() {
         // The action and the extra keys are the string values of the RecognizerIntent constants,
         // written out as literals.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        intent.putExtra("android.speech.extra.LANGUAGE", "fa");
+        intent.putExtra("android.speech.extra.LANGUAGE", voiceLanguage);
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "fa");
-        intent.putExtra("android.speech.extra.SUPPORTED_LANGUAGES", "fa");
-        intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", "fa");
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", voiceLanguage);
+        intent.putExtra("android.speech.extra.SUPPORTED_LANGUAGES", voiceLanguage);
+        intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", voiceLanguage);
         intent.putExtra("calling_package", "fa");
         intent.putExtra("android.speech.extra.RESULTS", "fa");
         intent.putExtra("android.speech.extra.PROMPT", "Negin");
         // The recognizer's answer comes back through onActivityResult with this request code.
         startActivityForResult(intent, speechRequestCode);
+    }
+
+    /**
+     * Reads the saved voice search language, falling back to the first of voiceLanguages when
+     * nothing is saved or the saved code is not one of them.
+     */
+    public String loadVoiceLanguage() {
+        SharedPreferences prefs = getSharedPreferences(voicePrefsName, MODE_PRIVATE);
+        String saved = prefs.getString(voiceLanguageKey, voiceLanguages[0]);
+        for (String language : voiceLanguages) {
+            if (language.equals(saved)) {
+                return language;
+            }
+        }
+        return voiceLanguages[0];
+    }
+
+    public final void showVoiceLanguagePicker() {
+        int checked = 0;
+        for (int i = 0; i < voiceLanguages.length; i++) {
+            if (voiceLanguages[i].equals(voiceLanguage)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("زبان جستجوی صوتی")
+                .setSingleChoiceItems(voiceLanguageLabels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVoiceLanguage(voiceLanguages[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the given language for the next voice searches and keeps it for later launches.
+     */
+    public final void setVoiceLanguage(String language) {
+        voiceLanguage = language;
+        getSharedPreferences(voicePrefsName, MODE_PRIVATE).edit().putString(voiceLanguageKey, language).apply();
     }
 
     @Override
